The resolver looks up every dependency twice: once when checking that it is present and at a matching version, and again while ordering modules. The ordering step only stays correct because of an unstated reliance on the earlier checks. Dependency lookup and validation should happen once, while failures, messages and order stay exactly as they are.

Today `resolve` walks every module's dependencies and looks each one up in `byId`. It fails on a missing required module or a version mismatch, and lets an absent optional one through. `visit` then walks the same dependencies again. It repeats the lookup with `containsKey` followed by `get` on the map it is given, and a comment explains that absent entries are skipped because the checks above already allowed them. Both loops decide what "this dependency" means, so the resolution logic exists twice. `visit` is only safe because it silently relies on a check made elsewhere.

I want the checking loop to record, for each module, the descriptors its dependencies resolved to. `visit` then only follows those recorded edges and no longer needs the id map. I could leave `visit` as it is and just replace `containsKey` plus `get` with a single `get` and a null check. That removes one lookup but leaves two places interpreting dependencies. I could also fold the checks into `visit`, but that changes which failure comes first. Today a missing module anywhere is reported before any cycle, and a folded walk could hit a cycle first. Building the edges during the existing check loop keeps the current order of checks and messages.

The edges for a module stay in declaration order, and a module with no present dependencies gets an empty list, so `edges.get(m.id())` always has an entry during the visit. If the same dependency is listed twice, the target is added twice. That is harmless, because the second visit returns at `done`, just as the second `containsKey` lookup does now. The comment about skipping absent optionals moves into the check loop, because that is where the skipping now happens. The public signature and both scope constants stay untouched, so all callers keep working. A test should pin the order for a module with a present dependency and an absent optional one, and that a cycle is still reported.

Example: `a` depends on `b` with a matching version and on an optional `c` that is absent. Currently the checks pass, `visit(a)` finds `b` through `containsKey`, skips `c`, and the result is [b, a]. With the new lines, `edges` is {a: [b], b: []} and the result is still [b, a]. If `c` were required, both versions fail with "Missing required module: c" before any ordering.

@@ -41,30 +41,34 @@
                 if (!scope.optional() && !supportedScopes.contains(scope.scope()))
                     fail("Unsupported required scope: " + scope.scope());
         }
-        for (var m : byId.values()) for (var d : m.dependencies()) {
-            var target = byId.get(d.moduleId());
-            // An absent optional dependency is allowed, but a present one must still have a
-            // matching version.
-            if (target == null) { if (!d.optional()) fail("Missing required module: " + d.moduleId()); }
-            else if (!d.versions().contains(target.version())) fail("Dependency version mismatch: " + d.moduleId());
+        // Each module's present dependencies, checked once and kept in declaration order for the visit.
+        Map<String, List<ModuleDescriptor>> edges = new TreeMap<>();
+        for (var m : byId.values()) {
+            List<ModuleDescriptor> targets = new ArrayList<>();
+            for (var d : m.dependencies()) {
+                var target = byId.get(d.moduleId());
+                // An absent optional dependency is allowed and gets no edge, but a present one must
+                // still have a matching version.
+                if (target == null) { if (!d.optional()) fail("Missing required module: " + d.moduleId()); }
+                else if (!d.versions().contains(target.version())) fail("Dependency version mismatch: " + d.moduleId());
+                else targets.add(target);
+            }
+            edges.put(m.id(), targets);
         }
         List<ModuleDescriptor> ordered = new ArrayList<>();
         Set<String> visiting = new HashSet<>(), done = new HashSet<>();
         // The depth-first visit appends each module after its dependencies. If a depends on b, b
         // is added first even though a sorts earlier.
-        for (var m : byId.values()) visit(m, byId, visiting, done, ordered);
+        for (var m : byId.values()) visit(m, edges, visiting, done, ordered);
         return List.copyOf(ordered);
     }
 
-    private static void visit(ModuleDescriptor m, Map<String, ModuleDescriptor> all, Set<String> visiting,
+    private static void visit(ModuleDescriptor m, Map<String, List<ModuleDescriptor>> edges, Set<String> visiting,
                               Set<String> done, List<ModuleDescriptor> result) {
         if (done.contains(m.id())) return;
         // Meeting a module that is still on the current path means a cycle.
         if (!visiting.add(m.id())) fail("Module dependency cycle: " + m.id());
-        // Absent optional dependencies are skipped here, since the checks above already allowed
-        // them.
-        for (var d : m.dependencies()) if (all.containsKey(d.moduleId()))
-            visit(all.get(d.moduleId()), all, visiting, done, result);
+        for (var dep : edges.get(m.id())) visit(dep, edges, visiting, done, result);
         visiting.remove(m.id());
         done.add(m.id());
         result.add(m);
